Generating the WMAP configuration fails outright when any of the version, noise or pixel lists has no selection. The defaults are picked by position, so if the template holds fewer options than those positions expect, or a list is cleared and refilled, a list can end up with nothing selected. The next time the parameters are gathered, that index is passed straight to the list and the whole submission breaks. The panel should always send a usable value for these three settings. It should fall back to the intended default, or to the first option, so that one list's state cannot stop the form.

Today the constructor calls setSelectedIndex with fixed positions: 1 for VERSION, 0 for NOISE and 1 for PIX. Later, expandConfigurationParameters reads each list through getValue(list.getSelectedIndex()). Nothing checks that those positions exist or that a selection is still there when the parameters are read.

GWT's ListBox.getValue(int) checks its index and throws an index-out-of-bounds error for -1. Suppose VERSION has no selected item when the user submits. Then getSelectedIndex gives -1, getValue(-1) throws, and the caller's call to expandConfigurationParameters never returns. So one empty list takes down the whole sky observation request, including every other instrument's parameters that were gathered alongside it.

A list can reach that state in two plausible ways. The first is a template that offers only one VERSION or PIX option. Asking the browser to select position 1 in a one-item select probably leaves nothing selected rather than failing at once, so the panel looks fine until submission. The second is code that clears and refills a list later, which drops the selection. In both cases the constructor's "default" was never really applied.

I want one rule used in both places. When a list is set up, and again whenever a read finds no valid selection, select the intended default position. If the list is shorter than that position, select its first item instead. If the list is empty there is nothing to choose, and the value sent is an empty string. NAME already behaves that way when the text box is left blank, so the server should already be able to receive an empty value for a field.

I considered two alternatives. Throwing a clearer exception from expandConfigurationParameters would still abort the caller's whole submission, and callers do not catch anything today, so that gains little. Silently sending an empty string whenever nothing is selected would discard a default we actually know. Reselecting the default also keeps what the form shows in step with what was sent, which matters because the user sees the list afterwards.

The default positions now serve two purposes: the initial selection and the fallback. So I move them out of the constructor's literals into named constants next to the fields. The constructor's comment about positional defaults stays true. I extend it to say what happens when a list is shorter than the position. The constructor then calls a small helper that applies the default with the bounds check. The three reads in expandConfigurationParameters call a second helper. That helper takes the list and its default position, checks that the selected index lies within 0 and the item count, and falls back as described. Both helpers are private static and work only on the ListBox passed in, so no public signature changes. The JSON keys and their order also stay exactly as they are.

Two examples make the difference concrete. Take a PIX list of three items with its selection lost. Today getSelectedIndex returns -1 and the read throws. With the change, position 1 is reselected and WMAP_PIX carries the second item's value, as it would have right after construction. Take a VERSION list with a single item. Today the constructor's setSelectedIndex(1) probably leaves it unselected, and submission throws. With the change, the constructor sees that 1 is not below the item count of 1, selects position 0, and WMAP_VERSION carries that single item's value. When every list has a valid selection, which is the normal path, the helper returns getValue of the current index, the same as today.

The remaining edge cases are these. An empty list yields an empty string, and selectDefault returns early without touching the list. A selected index at or past the item count is treated like -1, though a well-behaved ListBox should never report one. NOISE's default position is 0, so for it the only case that still produces an empty string is an empty list. The channel checkboxes and the NAME text box are outside this change. Their reads cannot throw, and their formatting is a separate question.

A test should build the panel with lists of various lengths. A one-item VERSION must produce that item's value rather than an exception. A list whose selection is set to -1 before expandConfigurationParameters must produce the default position's value and show that item selected afterwards. An empty list must produce an empty string under its key. With normal selections, the output must match the current output key for key.

@@ -41,22 +41,28 @@
   @UiField ListBox PIX;
   @UiField ListBox NOISE;
   private String name = "WMAP";
+  // Positions of the options that start selected. They are applied again when a list is found
+  // without a selection while the parameters are being gathered.
+  private static final int DEFAULT_VERSION_INDEX = 1;
+  private static final int DEFAULT_NOISE_INDEX = 0;
+  private static final int DEFAULT_PIX_INDEX = 1;
   
   public WMAPInstrumentParametersPanel() {    
     initWidget(uiBinder.createAndBindUi(this));
     // Defaults are chosen by position, so reordering the template's list items changes which
-    // version, noise and pixel options start selected.
-    VERSION.setSelectedIndex(1);
-    NOISE.setSelectedIndex(0);
-    PIX.setSelectedIndex(1);
+    // version, noise and pixel options start selected. A list shorter than its default position
+    // starts on its first item instead of with nothing selected.
+    selectDefault(VERSION, DEFAULT_VERSION_INDEX);
+    selectDefault(NOISE, DEFAULT_NOISE_INDEX);
+    selectDefault(PIX, DEFAULT_PIX_INDEX);
     instrumentParametersGrid.getRowFormatter().setVisible(0, false);
   }
 
   public JSONObject expandConfigurationParameters(JSONObject parameters) {
     parameters.put(name + "_NAME", new JSONString(NAME.getValue()));
-    parameters.put(name + "_VERSION", new JSONString(VERSION.getValue(VERSION.getSelectedIndex())));
-    parameters.put(name + "_PIX", new JSONString(PIX.getValue(PIX.getSelectedIndex())));  
-    parameters.put(name + "_NOISE", new JSONString(NOISE.getValue(NOISE.getSelectedIndex())));
+    parameters.put(name + "_VERSION", new JSONString(selectedValue(VERSION, DEFAULT_VERSION_INDEX)));
+    parameters.put(name + "_PIX", new JSONString(selectedValue(PIX, DEFAULT_PIX_INDEX)));  
+    parameters.put(name + "_NOISE", new JSONString(selectedValue(NOISE, DEFAULT_NOISE_INDEX)));
     
     // The two strings are built in parallel, so the nth unit lines up with the nth checked band.
     StringBuilder channels = new StringBuilder();
@@ -100,6 +106,34 @@
     
     return parameters;
   }
+
+  /*
+   * Selects the item at the given position, or the first item when the list holds fewer items
+   * than that. An empty list is left as it is.
+   */
+  private static void selectDefault(ListBox list, int defaultIndex) {
+    if (list.getItemCount() == 0) {
+      return;
+    }
+    list.setSelectedIndex(defaultIndex < list.getItemCount() ? defaultIndex : 0);
+  }
+
+  /*
+   * Returns the value of the selected item. When no valid item is selected the default item is
+   * selected again and its value returned, so the form shows what was sent. An empty list gives
+   * an empty string instead of failing the whole submission.
+   */
+  private static String selectedValue(ListBox list, int defaultIndex) {
+    int index = list.getSelectedIndex();
+    if (index < 0 || index >= list.getItemCount()) {
+      selectDefault(list, defaultIndex);
+      index = list.getSelectedIndex();
+    }
+    if (index < 0 || index >= list.getItemCount()) {
+      return "";
+    }
+    return list.getValue(index);
+  }
   
   @Override
   public void add(Widget w) {
